When loading a product's transaction history fails, the progress dialog simply disappears and the user gets no explanation. A blank reply is worse: it still opens the history screen with nothing to show. The user should see a short message saying that the history could not be loaded, or that none came back, and the history screen should not open in either case.

The task posts the task number and product id to the producthistory endpoint. If anything throws, doInBackground returns the sentinel "error". onPostExecute first dismisses the progress dialog. It then opens TransationHistoryActivity for every result that is not equalsIgnoreCase("error"). On the failure branch nothing else happens, so from the user's side the tap just seems to do nothing. Two other cases slip through the same check. A reply that is present but empty, or only whitespace, is not "error", so the history screen opens with an empty "listValue" extra. A null reply, which client.getResponse() probably returns when the request completes without a body, makes result.equalsIgnoreCase throw. The surrounding catch only prints the stack trace, so that case also ends silently.

The fix belongs in onPostExecute, because it runs on the UI thread and closes the dialog, and a Toast shown there is the lightest feedback that needs no layout. The existing structure is an if around the activity launch, so I turn it into a three-way branch. A null or blank result gets a "no history returned" message. The "error" sentinel gets an "unable to load" message. Everything else falls into the else branch and keeps the existing Intent, putExtra and startActivity lines untouched. I keep the dialog dismissal first, as it is now, so the dialog closes before any message appears.

I considered checking client.getResponseCode() in doInBackground and returning "error" for non-success codes. The comment in onPostExecute already says that no response code is checked. The type and meaning of that code live in the client class, and mapping codes would change when the screen opens, not just how failures are reported. So I leave response-code handling alone and only distinguish what the result already tells me. Blank detection uses result.trim().length() == 0, which works on any Android level. The null test comes first, so equalsIgnoreCase is never called on null. Toast.makeText uses _context, which the constructor sets to the activity. That requires importing android.widget.Toast.

Two comments become false and need mending. The file header says an "error" result only closes the dialog. The note above the branch says any body other than "error" opens the activity. Both need to say that blank or missing replies and the sentinel now produce a message instead.

Some examples. A result of "error" currently just closes the dialog. After the change, the dialog closes and the "Unable to load transaction history" toast appears. A result of "" currently opens TransationHistoryActivity with listValue "". After the change, it shows the "No transaction history was returned" toast and does not start the activity. A JSON body such as "[{...}]" opens the activity exactly as before. A test should pin down all four inputs: null, blank, "error" in any case, and a non-blank body. It should check that only the last starts the activity and that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Fetches a product's transaction history from the producthistory endpoint for a given task number
  * and product id, and then opens TransationHistoryActivity. The new activity receives the raw
  * reply unparsed as the "listValue" extra. A progress dialog covers the background POST and is
- * dismissed in onPostExecute. An "error" result from a failed request only closes the dialog.
+ * dismissed in onPostExecute. An "error" result from a failed request, or a missing or blank
+ * reply, closes the dialog and shows a short message instead of opening the activity.
  */
 package com.misabex.n9amc.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.misabex.n9amc.TransationHistoryActivity;
 import com.misabex.n9amc.model.TransactionHistoryModel;
@@ -84,9 +86,16 @@
 					pd.dismiss();
 				}
 				
-				// No response code is checked here, so any body other than "error" opens the
-				// history activity.
-				if(!result.equalsIgnoreCase("error")){
+				// No response code is checked here, so any non-blank body other than "error"
+				// opens the history activity. A missing or blank body and the "error" sentinel
+				// are reported to the user with a short message instead.
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(_context, "No transaction history was returned for this product.",
+							Toast.LENGTH_LONG).show();
+				} else if (result.equalsIgnoreCase("error")) {
+					Toast.makeText(_context, "Unable to load transaction history. Please try again.",
+							Toast.LENGTH_LONG).show();
+				} else {
 				
 				Intent transationHistoryList = new Intent(activity, TransationHistoryActivity.class);
 				transationHistoryList.putExtra("listValue", result);
